The brand home screen has no way to ask again for the brand it is showing. After a network error, or on pull to refresh, the screen has to keep the brand id itself and call the first load again. When it does, the earlier request keeps running. Only the newest one can be cancelled, and a slow older answer can still overwrite the summary. The presenter should be able to refresh the current brand on request and report when no brand is known yet. Starting a new load should stop any request still in flight.

Today `loadBrandHome` builds a `BaseRequest`, wraps it in `RequestParams` and puts the brand id under the key brandId. It then subscribes to `reqBrandHome` on the main thread and stores the resulting `Subscription` in the single `subscription` field. On success it hides loading and passes a non-null `BrandSummaryBean` to the view. `onFailure` forwards code and message, and `onFinish` calls `view.networkError()`. `cancelRequest` unsubscribes whatever is in the field. The brand id itself is not kept anywhere once the request has been sent.

This leaves two gaps. The first is refresh. The natural answer to `networkError` is to retry, but the presenter cannot do that itself. The caller has to hold on to the id and pass it again. Both `BrandActivity` and `BrandAllActivity` construct the presenter, call `loadBrandHome(brandId)` and later `cancelRequest()`, so each screen would need to keep that id for the retry. The second gap is overlapping requests. Every call to `loadBrandHome` overwrites `subscription` without stopping the previous one. Take `loadBrandHome("b1")` followed quickly by `loadBrandHome("b2")`. Both requests stay subscribed and the field points at the b2 one. If the b1 answer arrives after the b2 answer, `showSummary` runs last with the b1 bean, so the screen shows the wrong brand. A later `cancelRequest` stops only the b2 request, and the b1 callbacks can still reach the view. A refresh feature makes that overlap far more likely, because a user can trigger it repeatedly.

So the feature has two halves that belong together. The presenter remembers the brand id of its latest load, and it offers a reload that asks for that brand again. Every load, whether direct or through the reload, first drops the request still in flight. For the drop I reuse `SubscriptionUtils.unsubscribeQuietly(subscription)`, which `cancelRequest` already calls on the same field. That call probably tolerates a null subscription, since `cancelRequest` can run before any load has happened. The first load, with the field still null, therefore needs no separate check.

An alternative would be a request counter that each success handler checks before touching the view. Unsubscribing is simpler and matches what the class already does in `cancelRequest`. It also stops the failure and finish callbacks of the stale request, not just the success one. A counter would still let an old `networkError` fire after a newer request has already succeeded. I also considered letting the reload take the id as an argument, but that is just `loadBrandHome` again. The point is that the caller no longer has to keep the id.

The reload returns a boolean. It returns false and sends nothing when no brand id is stored, which is the case before any load. A pull-to-refresh handler can use that to stop its indicator at once instead of waiting for callbacks that never come. It returns true after calling `loadBrandHome` with the stored id. I keep the "no id" test to a null check on the stored field and leave the id otherwise untouched. `loadBrandHome` deliberately puts even a null or empty id into the params, as its own comment says. If I added an emptiness rule only in the reload, the two entry points would disagree. The result is that after `loadBrandHome("")` a reload sends "" again, exactly as the first call did. After `loadBrandHome(null)` the stored id is null, so the reload reports false. I also add a small getter for the stored id, so a screen that wants to keep the current brand across its own state handling can read it from the presenter.

`cancelRequest` keeps its behaviour but gets a comment. It stops the running request and leaves the stored id alone, so a screen can cancel in `onStop` and still refresh later. The header comment needs mending. Its claim that `cancelRequest` stops only the latest stored subscription was a warning about overlap, and it is now simply the only running request. It should also mention the reload and the drop-on-new-load rule.

One difference is visible to callers. Calling `loadBrandHome` twice no longer delivers callbacks for the first call. For the existing call sites, which load once and cancel, nothing changes. Their single request still runs and reports to the view in the same order: `hideLoading`, then `showSummary` or nothing on a null bean, with `error` and `networkError` as before. Neither the key brandId nor the URL `BrandUrl.BRAND_HOME` changes, so the server sees the same request.

Tests should cover several cases. The reload returns false and sends no request on a fresh presenter. After `loadBrandHome("b2")` the reload returns true and sends brandId b2 again. After `cancelRequest` the reload still knows b2. A second load unsubscribes the first subscription before the new one is stored, so only the b2 summary reaches the view. The getter returns null before any load and the latest id after one.

@@ -1,8 +1,10 @@
 /*
  * Loads one brand's summary for its home screen: loadBrandHome sends the brand id, receives a
- * single BrandSummaryBean on the main thread and passes it to the view. As in the brand center
- * presenter, no showLoading call is made here, and cancelRequest stops only the latest stored
- * subscription.
+ * single BrandSummaryBean on the main thread and passes it to the view. The id of the latest load
+ * is kept so reloadBrandHome can ask for the same brand again, for example after a network error
+ * or on pull to refresh. Starting a load stops the request still in flight, so an older answer
+ * can no longer replace a newer one. As in the brand center presenter, no showLoading call is
+ * made here, and cancelRequest stops the running request without forgetting the brand id.
  */
 package com.teldabex.cn.android.module.brand.presenter;
 
@@ -26,6 +28,8 @@
 
     private Subscription subscription;
     private BrandSummaryView view;
+    // Brand id of the latest loadBrandHome call; null until a brand has been requested.
+    private String lastBrandId;
 
     public BrandHomePresenter(BrandSummaryView view) {
         this.view = view;
@@ -37,6 +41,11 @@
     }
 
     public void loadBrandHome(String brandId) {
+
+        // Remember the id for reloadBrandHome and drop the request still running for an earlier
+        // call, so its callbacks can no longer reach the view once this one has started.
+        lastBrandId = brandId;
+        SubscriptionUtils.unsubscribeQuietly(subscription);
 
         BaseRequest request = new BaseRequest();
 
@@ -78,8 +87,31 @@
     }
 
 
+    /**
+     * Asks again for the brand of the latest loadBrandHome call, replacing any request still
+     * running. Returns false and sends nothing when no brand id is known yet, so a caller such as
+     * a pull to refresh handler can stop its own indicator at once.
+     */
+    public boolean reloadBrandHome() {
+        if (lastBrandId == null) {
+            return false;
+        }
+
+        loadBrandHome(lastBrandId);
+        return true;
+    }
+
+    /**
+     * Returns the brand id of the latest loadBrandHome call, or null before any load.
+     */
+    public String getLastBrandId() {
+        return lastBrandId;
+    }
+
+
     @Override
     public void cancelRequest() {
+        // Only the request is stopped; lastBrandId stays so a later reloadBrandHome still works.
         SubscriptionUtils.unsubscribeQuietly(subscription);
     }
 }
